The two rail trusses in this model, bone2 for the front frame and bone4 for the back frame, are written out twice, box for box. Each has its rails, end posts and eight diagonal struts spelled out by hand, so changing a strut's spacing, tilt or size means editing sixteen nearly identical blocks and hoping none is missed. The frames are meant to have identical trusses. They should come from one definition, so a change lands on both at once. The rendered model and its part names must stay exactly as they are now.

Today createBodyLayer adds a carrier part per frame, bone at (0, 24, 32.6) and bone3 at (0, 24, 1). Under each carrier it adds a truss part, bone2 or bone4, offset by (0, 0, -1). Each truss holds four boxes: an 80-long upper rail at local y -23..-21, a 74-long lower rail at y -12..-10, and two 12-tall end posts at x -37 and 35. The upper rail uses texOffs (348, 415), the lower rail (358, 425), and both posts (475, 498), with the +X post mirrored. Each truss then gets eight child parts, each holding a single 2 by 2 by 12 strut box.

The struts all share one shape. Each pivots at (x, -11, -16), the lower rail's centre in the truss's local space, and turns 0.5236 rad about Z. The four on the +X half sit at 17, 9, 1 and 25, turn +0.5236 and have mirrored texture. The four on the -X half sit at -25, -17, -9 and -1, turn -0.5236 and are unmirrored. Under bone2 they are named cube_r1 to cube_r8. Under bone4 the same eight come back as cube_r11 to cube_r18, and a comment only notes that they "repeat cube_r1 to cube_r8 with the same pivots and ±30° angles".

That copy is the weakness. Nothing in the code ties the two trusses together, only that comment and the bone4 field doc saying it is "built box for box like bone2". Retuning the strut angle means changing sixteen rotation literals. Widening the spacing means changing sixteen x values. A slip in any one of them makes the back frame quietly differ from the front. The rail and post boxes are duplicated the same way.

I want one static routine that builds a complete truss under a given carrier. The two call sites then differ only in the carrier, the truss's part name and the first strut index. It is a private static void addTruss(PartDefinition frame, String name, int firstStrut). It adds the rail part with the same four boxes, texture offsets, mirroring and the (0, 0, -1) offset, then adds the eight struts in a loop.

The strut x positions go into one float array, TRUSS_STRUT_X, in part-name order: 17, 9, 1, 25, -25, -17, -9, -1. That order looks odd, but it is what keeps every name on its current position. Today cube_r1 sits at 17, cube_r2 at 9, cube_r3 at 1 and cube_r4 at 25, then cube_r5 at -25 through cube_r8 at -1. A sorted array would still render the same, but it would rename the parts. The names are the keys under which children are stored, so I keep them.

Inside the loop the strut's sign decides both its mirror flag and its tilt. When x is above 0, the builder calls mirror(true) and the pose uses +0.5236. Otherwise it calls mirror(false) and -0.5236. I pass the flag through the mirror(boolean) form, which the file already calls as mirror(false). Every strut builder still ends with mirror(false) after its box, as today. For the -X struts the present code never calls mirror at all. Calling mirror(false) first leaves the same unmirrored state, so their texture mapping is unchanged. The name is "cube_r" plus (firstStrut + i). The front frame passes 1 and the back frame passes 11, which reproduces cube_r1..cube_r8 and cube_r11..cube_r18 exactly.

Two examples. Today cube_r3 is added to bone2 with the mirror flag set, the box (-1, -12, -1, 2, 12, 2), and the pose offsetAndRotation(1, -11, -16, 0, 0, 0.5236). In the loop for the front frame, i is 2, so x is 1.0F, the sign test is true and the name is "cube_r" + 3. That gives mirror(true), the same box and the pose (1, -11, -16) with +0.5236, the same part. Today cube_r18 is added to bone4 unmirrored at (-1, -11, -16) with -0.5236. For the back frame, i is 7, the name is "cube_r" + 18, x is -1.0F, the sign test fails, and it gets mirror(false) and -0.5236, again the same part.

I considered other ways to share the code. One is to build the truss once and attach the same PartDefinition under both carriers. PartDefinition has no way to be reused like that, and the children still need their own names. Another is a helper for a single strut only, leaving the rails duplicated. That still leaves sixteen call sites with their own x and angle literals, which is most of the risk. A full truss routine matches how the frames are actually put together, and it is where a change belongs.

The helper returns nothing. The old locals bone2 and bone4 were used only to hang struts on. Once the struts are added inside the helper, nothing in createBodyLayer needs the truss definition afterwards. The fields bone2 and bone4 are unaffected. The constructor still reads them with this.bone.getChild("bone2") and this.bone3.getChild("bone4"), and those names are exactly what the helper is given.

Edge cases are few because the inputs are fixed. A strut at x exactly 0 would fall into the -X branch and lean -30° unmirrored. The array has no such entry, and the comment on the array says the sign decides the lean. The firstStrut values need not keep the two ranges apart, since names need only be unique among siblings. Still, passing 1 and 11 keeps the tree's current names. The static array is declared after createBodyLayer in the source, but it is a static final initialised when the class loads. createBodyLayer only runs when the layer is built at registration, so the array is filled by then.

The comments move with the code. The explanation of the rails' placement and of the 30° strut geometry, with the 12 · cos 30° ≈ 10.39 rise to about y -21.4 and the 6 sideways shift, now sits in the helper. The call sites keep the frame-specific part, which is the z arithmetic that puts the rail centre at root z 15.6 under bone and at root z -16 under bone3, on hexadecagon4 and hexadecagon5's axis. The bone4 field doc's "built box for box like bone2" becomes a statement that both come from the same routine. The createBodyLayer javadoc gets one sentence saying where the trusses are defined.

Nothing else moves. LAYER_LOCATION and the class stay the same, and the registration call still passes createBodyLayer as the layer supplier. The texture size stays 512 by 512, and the tubes and towers are not touched. renderToBuffer still draws hexadecagon2, bone, bone3 and hexadecagon5. The trusses render as children of bone and bone3 as before.

A test should bake the layer and compare the two trees for equality. For bone2 and bone4 it should check four cubes each and eight children each. The children should be named cube_r1..8 and cube_r11..18, with xRot and yRot zero and zRot ±0.5236 matching the sign of x. The struts' x values should be 17, 9, 1, 25, -25, -17, -9, -1 in name order. A cheap check that both trusses match is to compare bone2's and bone4's child poses pairwise by index offset 10.

@@ -74,7 +74,7 @@
 	 */
 	public final ModelPart bone3;
 	/**
-	 * Rail truss of the z -16 frame, built box for box like bone2.
+	 * Rail truss of the z -16 frame, built by the same routine as bone2 so the two stay identical.
 	 */
 	public final ModelPart bone4;
 	/**
@@ -128,7 +128,8 @@
 	 * Builds the whole part tree in one pass and returns it with a 512 by 512 texture size. Parts
 	 * are attached through the PartDefinition returned when their parent was added. Each texOffs
 	 * applies to the addBox calls that follow it, and mirror() flips the texture of the next box
-	 * until mirror(false).
+	 * until mirror(false). Both rail trusses come from addTruss, so their rails and struts are
+	 * defined in one place.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -188,68 +189,9 @@
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 24.0F, 32.6F));
 
-		// Two horizontal rails, 80 long at local y -23..-21 and 74 long at y -12..-10, joined by
-		// 12-tall end posts at x -37 and 35, all 2 by 2 in section. The -1 z offset puts their
-		// centre at bone z -16, i.e. root z 32.6 - 1 - 16 = 15.6, the tube axis.
-		PartDefinition bone2 = bone.addOrReplaceChild("bone2",
-				CubeListBuilder.create().texOffs(348, 415)
-						.addBox(-40.0F, -23.0F, -17.0F, 80.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(358, 425)
-						.addBox(-37.0F, -12.0F, -17.0F, 74.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(475, 498)
-						.addBox(-37.0F, -22.0F, -17.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(475, 498)
-						.mirror().addBox(35.0F, -22.0F, -17.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(0.0F, 0.0F, -1.0F));
-
-		// Diagonal strut whose pivot (y -11, z -16) is the lower rail's centre. The 12-long box
-		// rises from there and is tilted 0.5236 rad (30°) about Z. Its top climbs 12 · cos 30° ≈
-		// 10.39 to about y -21.4, just under the upper rail's bottom face at -21, and shifts 12 ·
-		// sin 30° = 6 sideways.
-		bone2
-				.addOrReplaceChild(
-						"cube_r1", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(17.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		// Struts on the +X half sit at x 1, 9, 17 and 25, 8 apart, all at +30° and with mirrored
-		// texture.
-		bone2
-				.addOrReplaceChild(
-						"cube_r2", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(9.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		bone2
-				.addOrReplaceChild(
-						"cube_r3", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(1.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		bone2
-				.addOrReplaceChild(
-						"cube_r4", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(25.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		// Struts on the -X half use x -25, -17, -9 and -1 with -30° and unmirrored texture, so
-		// they reflect the +X struts across x 0.
-		bone2.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-25.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-
-		bone2.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-17.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-
-		bone2.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-9.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-
-		bone2.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
+		// Rail truss of the first frame. Under bone its rail centre lands at root z 32.6 - 1 - 16
+		// = 15.6, the tube axis. Its struts are cube_r1 to cube_r8.
+		addTruss(bone, "bone2", 1);
 
 		// Tower of posts 2 or 4 wide, on a cross bar and two 3 by 3 by 16 feet running along z.
 		// The feet span local y 6..9, so at root they sit at y 24 - 9 + 6 = 15 to 24, ending on
@@ -389,61 +331,10 @@
 		PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 24.0F, 1.0F));
 
-		// Same rails and end posts as bone2. Under bone3 the rail centre lands at root z 1 - 1 -
-		// 16 = -16, on hexadecagon4 and hexadecagon5's axis.
-		PartDefinition bone4 = bone3.addOrReplaceChild("bone4",
-				CubeListBuilder.create().texOffs(348, 415)
-						.addBox(-40.0F, -23.0F, -17.0F, 80.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(358, 425)
-						.addBox(-37.0F, -12.0F, -17.0F, 74.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(475, 498)
-						.addBox(-37.0F, -22.0F, -17.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(475, 498)
-						.mirror().addBox(35.0F, -22.0F, -17.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(0.0F, 0.0F, -1.0F));
-
-		// Struts cube_r11 to cube_r18 repeat cube_r1 to cube_r8 with the same pivots and ±30°
-		// angles.
-		bone4
-				.addOrReplaceChild(
-						"cube_r11", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(17.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		bone4
-				.addOrReplaceChild(
-						"cube_r12", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(9.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		bone4
-				.addOrReplaceChild(
-						"cube_r13", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(1.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		bone4
-				.addOrReplaceChild(
-						"cube_r14", CubeListBuilder.create().texOffs(475, 498).mirror()
-								.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
-						PartPose.offsetAndRotation(25.0F, -11.0F, -16.0F, 0.0F, 0.0F, 0.5236F));
-
-		bone4.addOrReplaceChild("cube_r15",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-25.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-
-		bone4.addOrReplaceChild("cube_r16",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-17.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-
-		bone4.addOrReplaceChild("cube_r17",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-9.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
-
-		bone4.addOrReplaceChild("cube_r18",
-				CubeListBuilder.create().texOffs(475, 498)
-						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -11.0F, -16.0F, 0.0F, 0.0F, -0.5236F));
+		// The second frame's truss comes from the same routine as bone2. Under bone3 its rail
+		// centre lands at root z 1 - 1 - 16 = -16, on hexadecagon4 and hexadecagon5's axis. Its
+		// struts are cube_r11 to cube_r18.
+		addTruss(bone3, "bone4", 11);
 
 		// The pivot is 6 lower than group's (y -3 vs -9), and the feet start at local y 0 instead
 		// of 6. Root y 24 - 3 + 0 = 21 to 24 therefore matches group's feet. The posts are single
@@ -567,6 +458,45 @@
 	}
 
 	/**
+	 * x positions of the eight truss struts, in the order of their part names: the first strut
+	 * sits at 17, the second at 9, and so on. The sign of each value decides which way the strut
+	 * leans and whether its texture is mirrored.
+	 */
+	private static final float[] TRUSS_STRUT_X = {17.0F, 9.0F, 1.0F, 25.0F, -25.0F, -17.0F, -9.0F, -1.0F};
+
+	/**
+	 * Adds one rail truss called name under the frame carrier frame, together with its eight
+	 * struts. Both frames are built here, so a change to rails or struts reaches both at once.
+	 * The struts are named cube_r followed by firstStrut up to firstStrut + 7.
+	 */
+	private static void addTruss(PartDefinition frame, String name, int firstStrut) {
+		// Two horizontal rails, 80 long at local y -23..-21 and 74 long at y -12..-10, joined by
+		// 12-tall end posts at x -37 and 35, all 2 by 2 in section. The -1 z offset puts their
+		// centre at carrier z -16.
+		PartDefinition truss = frame.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(348, 415)
+						.addBox(-40.0F, -23.0F, -17.0F, 80.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(358, 425)
+						.addBox(-37.0F, -12.0F, -17.0F, 74.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(475, 498)
+						.addBox(-37.0F, -22.0F, -17.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(475, 498)
+						.mirror().addBox(35.0F, -22.0F, -17.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offset(0.0F, 0.0F, -1.0F));
+
+		// Each diagonal strut pivots at (y -11, z -16), the lower rail's centre. The 12-long box
+		// rises from there and is tilted 0.5236 rad (30°) about Z. Its top climbs 12 · cos 30° ≈
+		// 10.39 to about y -21.4, just under the upper rail's bottom face at -21, and shifts 12 ·
+		// sin 30° = 6 sideways. Struts on the +X half lean +30° with mirrored texture, those on the
+		// -X half lean -30° unmirrored, so the two halves reflect each other across x 0.
+		for (int i = 0; i < TRUSS_STRUT_X.length; i++) {
+			float x = TRUSS_STRUT_X[i];
+			boolean plusX = x > 0.0F;
+			truss.addOrReplaceChild("cube_r" + (firstStrut + i),
+					CubeListBuilder.create().texOffs(475, 498).mirror(plusX)
+							.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false),
+					PartPose.offsetAndRotation(x, -11.0F, -16.0F, 0.0F, 0.0F, plusX ? 0.5236F : -0.5236F));
+		}
+	}
+
+	/**
 	 * Left empty: no part pose changes from frame to frame, so the entity, limb and head arguments
 	 * have no effect.
 	 */
